The start driver is a dead end after the first screen. It prints the login screen, optionally logs in, prints the screen the login opened, and stops. To see anything deeper in the app, someone has to edit the driver or click through by hand.

It should be possible to name, when the driver is started, a sequence of labels to tap one after another. For each tap the driver should print what it brings up: any new toast, a dialog that newly shows, and the screen that follows. A label that matches nothing should be reported and should end the run.

When no labels are given, the output must stay exactly as it is today.

Today `start` builds `LoginActivity` and prints any dialog that is still showing, then the login screen's text. If `safe.id` is set, it fills in the two fields, clicks `R.id.login`, and waits until the activity is finishing or a toast exists. It then reads the next started intent. If there is none, it prints the toast and returns. Otherwise it builds the started activity from the intent's class name, lets it settle with `waitFor(() -> true)`, a 500 ms sleep and another `waitFor(() -> true)`, and prints it. Every path ends there. The tool exists so that a person can look at the app, yet it can only show two screens. The rest of the app stays out of reach without changing the code.

I want a `safe.tap` property holding comma-separated labels. After the existing flow, the driver taps, in order, the visible view whose text equals each label. A label is the natural handle here because the driver's output is exactly the visible text of the screen. Whatever a person reads in one run, unless it holds a comma, they can pass back as a tap in the next run. View ids would be more precise, but nothing printed shows them, so a user would have no way to find them.

The tapping starts on whatever screen the run ended on. With no `safe.id`, that is the login screen, so someone can tap through it without logging in. After a failed login, it is still the login screen, and the toast is printed first as today. After a successful login, it is the screen the login started. To keep the change small, I keep the early returns and just call `tap(login, taps)` before each of them. The final build-and-print becomes `tap(open(next), taps)`. When `safe.tap` is unset, `tap` returns at once, so the printed output is identical to today in all three paths.

Building a started screen is needed twice now: once after login and once after any tap that starts an activity. So the building, settling and printing move into `open(Intent)`. The settle sequence moves into `settle()`, because taps need it too. The order inside stays the same: build with the intent, settle, then print under the class's simple name. The check for a showing dialog also gets a helper, `showingDialog()`, which the start of the run now uses. The comment about dismissed dialogs moves onto that helper, so it remains true.

After a tap I cannot use the login's wait condition. A tap may toggle a view and neither finish the screen nor show a toast. How `waitFor` behaves when its condition never holds probably depends on `ServerTest` and still has to be checked. The settle sequence is safe whatever the tap does, and it is already what the driver uses before printing the home screen, so taps use it too.

A toast raised by a tap cannot be detected with `latestToast() != null`. After the first toast of a run, that stays non-null for good. So I take `ShadowToast.shownToastCount()` before the click and compare it afterwards. The latest toast is printed only when the count went up. Dialogs have a similar trap, because `ShadowDialog.getLatestDialog()` can keep returning a dialog that was already showing before the tap. I therefore remember the showing dialog before the click and print a dialog afterwards only if a different one is showing. Finding the target looks in the showing dialog first and then in the screen, since a modal dialog is what a person would tap next. After each tap, the driver reads `shadowOf(screen).getNextStartedActivity()`. If an intent is there, it opens and prints the new screen, and that screen becomes the one later labels apply to. If there is none, it prints the same screen again, because its text may have changed.

Some edge cases. A label is compared, after trimming, against `getText().toString()` of a visible `TextView`, and the first match wins, in the same depth-first order that `walk` prints. Invisible subtrees are skipped just as in `walk`, so only text a person could see is ever tapped. Empty entries, as in "A,,B", are ignored. A button drawn in capitals through its text transformation still has its original text, and that original text is what must be given. If nothing matches, the driver prints "no view: " with the label and stops, because later labels would refer to a screen it never reached. Each tap is announced with a "-- tap " line, so the output still reads as a sequence of screens.

Take `safe.tap` set to "Settings, Save" after a successful login. Today the run ends with "== " and the home screen's class name, followed by its text. With the new lines, the same block prints first. Then comes "-- tap Settings", a click on the first visible view reading "Settings", and whatever it opened printed under its class name. Then "-- tap Save" follows, with any new toast as "toast: …" and the screen again. If "Save" were not on that screen, the run would end with "no view: Save".

For a failed login with "Forgot password" as the single label, today's output ends at "toast: " and the message. Now that line is followed by "-- tap Forgot password" and whatever the login screen does next. Without `safe.tap`, both cases print exactly what they print now.

The class Javadoc and the header comment both describe what the driver prints, so both gain a sentence about `safe.tap`. Since this file is a driver and not an assertion, the best check is a run with no taps whose output is unchanged, plus runs where a label matches, starts a screen, raises a toast, and matches nothing.

@@ -2,7 +2,9 @@
  * Starts the app in Robolectric for a person to look at, rather than asserting anything. It builds
  * LoginActivity and prints the visible text of any showing dialog and of the screen. When the
  * safe.id property is set, it fills in the credentials (safe.pw, or "" when absent) and taps
- * login. It then prints either the toast or the text of the screen that the login started.
+ * login. It then prints either the toast or the text of the screen that the login started. When
+ * safe.tap holds comma-separated labels, it then taps the visible view showing each label in turn
+ * and prints what each tap brings up.
  */
 package com.galnetra.safe;
 
@@ -25,21 +27,23 @@
 /**
  * The app's start here: the stub server on loopback and the launcher, LoginActivity, run in
  * Robolectric, printing what the screen shows. With -Dsafe.id and -Dsafe.pw it logs in and prints
- * the screen that follows. Not part of the test run (see the README's start command).
+ * the screen that follows. With -Dsafe.tap=Label,Label it then taps, one after the other, the
+ * views showing those labels on the screen it ended on and prints what each tap brings up. Not
+ * part of the test run (see the README's start command).
  */
 public class StartApp extends ServerTest {
     @Test
     public void start() throws Exception {
         final Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed. A dialog that was already dismissed is
-        // left out.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             print("dialog", dialog.getWindow().getDecorView());
         }
         print(login.getClass().getSimpleName(), login.getWindow().getDecorView());
         String id = System.getProperty("safe.id");
+        String taps = System.getProperty("safe.tap");
         if (id == null) {
+            tap(login, taps);
             return;
         }
         ((EditText) login.findViewById(R.id.name)).setText(id);
@@ -48,24 +52,89 @@
         // Either a finished login screen or any toast ends the wait.
         waitFor(() -> login.isFinishing() || latestToast() != null);
         Intent next = shadowOf(login).getNextStartedActivity();
-        // When no activity was started, the login failed. The toast is then the only result to
-        // report.
+        // When no activity was started, the login failed. The toast is then the only result of the
+        // login to report, and any taps go to the login screen.
         if (next == null) {
             System.out.println("toast: " + latestToast());
+            tap(login, taps);
             return;
         }
-        // Builds whatever screen the login chose, found by the class name in the started intent,
-        // and passes that intent to it.
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        waitFor(() -> true);
-        Thread.sleep(500);
-        waitFor(() -> true);
-        print(home.getClass().getSimpleName(), home.getWindow().getDecorView());
+        tap(open(next), taps);
     }
 
     private static String latestToast() {
         return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    private static int toastCount() {
+        return org.robolectric.shadows.ShadowToast.shownToastCount();
+    }
+
+    /** Only a dialog that is still showing counts. A dialog that was already dismissed is left out. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Builds whatever screen was started, found by the class name in the started intent, passes
+     * that intent to it and prints it once it has settled.
+     */
+    private Activity open(Intent next) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        settle();
+        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+        return screen;
+    }
+
+    private void settle() throws Exception {
+        waitFor(() -> true);
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
+    /**
+     * Taps, in order, the view showing each comma-separated label, looking in a showing dialog
+     * first and then in the screen. After each tap it prints a new toast, a newly shown dialog and
+     * the started screen, or the same screen again. A label that matches nothing ends the run.
+     */
+    private void tap(Activity screen, String taps) throws Exception {
+        if (taps == null) {
+            return;
+        }
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            Dialog dialog = showingDialog();
+            View target = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+            if (target == null) {
+                target = find(screen.getWindow().getDecorView(), label);
+            }
+            if (target == null) {
+                System.out.println("no view: " + label);
+                return;
+            }
+            int toasts = toastCount();
+            System.out.println("-- tap " + label);
+            target.performClick();
+            settle();
+            if (toastCount() > toasts) {
+                System.out.println("toast: " + latestToast());
+            }
+            Dialog shown = showingDialog();
+            if (shown != null && shown != dialog) {
+                print("dialog", shown.getWindow().getDecorView());
+            }
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next != null) {
+                screen = open(next);
+            } else {
+                print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            }
+        }
     }
 
     private static void print(String screen, View root) {
@@ -90,4 +159,23 @@
             }
         }
     }
+
+    /** The first visible TextView, in the order walk prints, whose text equals label. */
+    private static View find(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
